Clicking the list title inside a department always returns to the top-level participant list, even when that department was opened from within another one. Going back from a nested department should return to the one it was opened from, so users don't have to find their way down again.

The presenter remembers only one department, in `folder`, which is null at the top level. `onItemClick` passes any clicked `ThemeParticipantFolder` straight to `openFolder`, whether or not a department is already open, so the department that was open before is forgotten. `onListTitleClick` then has nothing to go back to and calls `openFolder(null)` for every non-null `folder`. This only matters if a department's list can itself contain departments. That is probably the case, since the click handling accepts a folder at any level.

I keep `folder` as the current department and add a list of the departments above it, outermost first. Opening a folder from inside another one records the outer one, and a title click takes the last recorded parent and opens it. Replacing `folder` with a single list of all open departments would also work, but everything that reads `folder` would have to follow, for no gain in behaviour. A parent uuid on the folder item would be another route, but I would have to check that the model carries one, and a uuid alone would not give the name for the title. Keeping the folder objects themselves avoids both questions.

Take department A at the top level with department B inside it. After clicking A and then B, a title click today calls `openFolder(null)`. With the change, clicking B records A, so the first title click calls `openFolder(A)` and the second calls `openFolder(null)`. With only A open there is no recorded parent, so a title click still goes to the top level, and at the top level it still does nothing.

A quick second click on A, before the list has changed, would otherwise record A as its own parent and cost the user an extra title click. I therefore compare uuids and skip recording in that case, while still calling `openFolder` as today. The parents live in the presenter next to `folder`, so they are kept along with it when a view is reattached. Tests should pin down the A, B, title, title sequence, the single-level return, and the double click on A followed by one title click that reaches the top level.

@@ -50,6 +50,11 @@
      * title.
      */
     private var folder: ThemeParticipantListItem.ThemeParticipantFolder? = null
+    /**
+     * The departments through which the open one was reached, outermost first; empty at the top
+     * level and in a department opened from it.
+     */
+    private val parentFolders = mutableListOf<ThemeParticipantListItem.ThemeParticipantFolder>()
 
     init {
         // Set before the first reload so the first request already targets this dialog; it is also
@@ -99,13 +104,21 @@
     override fun onItemClick(item: ThemeParticipantListItem) {
         when (item) {
             is ThemeParticipantListItem.ThemeParticipant -> view?.onParticipantSelected(item.employeeProfile.uuid)
-            is ThemeParticipantListItem.ThemeParticipantFolder -> openFolder(item)
+            is ThemeParticipantListItem.ThemeParticipantFolder -> {
+                // A repeated click on the folder already open must not make it its own parent.
+                folder?.takeIf { it.uuid != item.uuid }?.let { parentFolders.add(it) }
+                openFolder(item)
+            }
         }
     }
 
     override fun onListTitleClick() {
         // At the top level, a title click does nothing.
-        if (folder != null) openFolder(null)
+        if (folder == null) return
+        // Otherwise it goes back one level; without a parent department, that is the top level.
+        val parent = parentFolders.lastOrNull()
+        if (parent != null) parentFolders.removeAt(parentFolders.lastIndex)
+        openFolder(parent)
     }
 
     /**
